The notification list refetches from the server every time its view is recreated, for example on rotation, even though the fragment is retained. The list is blanked until the answer arrives. If the view is recreated while a fetch is still running, both answers append to the same shared list and every notification shows twice. There is no sign that loading is in progress and no way to recover from a failure.

Wanted:
- Rows already loaded for the current user stay on screen across recreation.
- A new fetch happens only when needed, and the list never holds duplicates.
- The user sees that loading is in progress.
- The user can retry after a failed load.

Today `onCreateView` replaces `AppConfig.arrNotifications` with a new empty list on every call and binds a new `NotifAdapter` to it. It builds the fetch URL from `AppConfig.UID` and `AppConfig.COUNTRY` and calls `readNots` without condition.

`onCreate` calls `setRetainInstance(true)`, so the fragment object survives an activity recreation while its view is rebuilt. The comment there already admits the weakness: fields survive, but the fragment fetches again anyway. Retaining the instance buys nothing for the data.

The worse problem is in the response listener. It does not append to a list it captured. It appends to whatever `AppConfig.arrNotifications` points at when the answer arrives, then calls `notifyDataSetChanged` on the `adapter` field. Suppose the view is created and request R1 is queued, then the screen rotates before R1 answers. The second `onCreateView` installs list B and queues R2. When R1 answers, it appends its rows to B. When R2 answers, it appends the same rows to B again. With a server answer of three notifications, the user sees six rows.

The error listener only logs. A failed load leaves an empty list with nothing to tell the user why, and the only way to try again is to have the view created again, by leaving and reopening or by rotating. The declared `CustomPD pd` is never used, so nothing signals that loading is in progress either.

I want the rows to belong to the retained fragment instance. A new `notifications` field holds the list. It is created once, when it is still null, and `AppConfig.arrNotifications` is pointed at it on every view creation. That keeps `AppConfig.arrNotifications` meaning "the rows this screen shows", in case other code reads it. Because the field survives recreation, the new adapter shows the earlier rows at once.

To decide whether a fetch is needed, I remember which URL the current rows came from in `loadedUrl`. That field is set only when a response has been applied. Comparing URLs rather than keeping a plain "loaded" boolean matters here. `onCreateView` rereads the profile from `XTRADE_PREF` when the "flag" key exists, so uid or country can change between two view creations. A different URL must trigger a fresh load and must not show the other user's rows.

The in-flight request is kept in `pendingReq`. When the view is recreated and a request for the same URL is still pending, no new request is queued; the spinner is simply shown again for the new window. When the pending request is for a different URL, it is cancelled and replaced. A fetch starts only when nothing is pending and the URL differs from `loadedUrl`. At most one request is therefore alive at a time.

The response listener becomes a little stricter. It returns early unless `pendingReq` is still a request for its own URL. Volley already skips delivery for cancelled requests, so this guard mostly documents the rule and covers a request that was replaced. Parsed elements now go into a local list first. The shared list is cleared and refilled only after parsing ends, then `loadedUrl` is set and the adapter refreshed. Even a late duplicate delivery would replace rows rather than add to them. The existing rules stay as they are: an element that lacks one of the six keys is logged and skipped, later elements still count, and the server's order is kept. An empty array still reaches `notifyDataSetChanged` and leaves the list empty, but it now also marks the URL as loaded, so a rotation does not refetch it.

When `readNots` starts for a URL other than `loadedUrl`, it clears the shared list and refreshes the adapter. Rows from an earlier uid or country then do not linger while the new ones load. A failure after that leaves the list empty rather than showing stale rows for the wrong profile. The failure path itself still keeps whatever the list holds and still logs "Server Error: " with the message. It also clears `pendingReq`, hides the spinner and offers a retry dialog.

For the loading indicator I use the platform's `ProgressDialog` rather than `CustomPD`. Nothing in this class shows how `CustomPD` is built or shown, and guessing its API would be worse than using the standard class. The dialog is cancelable, and cancelling it cancels the pending request, so the user is never locked out of the back button during a slow load.

The retry prompt is a plain `AlertDialog` with Retry and Cancel. Retry calls `readNots` again for the failed URL, but only if nothing is pending by then.

Both dialogs are tied to the activity's window, so keeping them across rotation would leak it. `onDestroyView` therefore dismisses them. The progress dialog comes back in the next `onCreateView` if the request is still pending. The retry dialog does not need to come back: after a failure `pendingReq` is null and `loadedUrl` differs, so the recreated view simply fetches again. `onDestroy` cancels any pending request, so a fragment that is really going away does not receive a late answer. Dismissing through `dismiss` does not fire the cancel listener, so hiding the spinner on rotation does not cancel the request. `showProgress` and `showRetry` do nothing when the fragment has no activity, which can happen with a retained instance between attachments.

Concrete cases. Say the stored profile gives uid 42 and country DE, and the server returns three valid notifications.

Today, a rotation after loading empties the list and sends a second request; the rows reappear only when it answers. Under the new lines, `loadedUrl` already equals the URL with uid=42 and country=DE. The rebuilt adapter shows the three retained rows immediately, and no request is sent.

A rotation in the middle of the first load gives six rows today. Under the new lines the second `onCreateView` finds `pendingReq` for the same URL. It only re-shows the spinner, and the single answer fills the list with three rows.

If the next view creation reads uid 43 instead, the URLs differ. The old rows are cleared, a new request goes out, and only uid 43's answer fills the list.

The back button, the preference reading, the URL format and the parsing keys stay exactly as they are, so the server sees the same query as before. The added imports are `ProgressDialog`, `AlertDialog` and `DialogInterface`. The `onCreate` comment and the comments around `AppConfig.arrNotifications`, the `readNots` call and the error listener are reworded to match the new behaviour.

A test should pin down these cases:
- Recreating the view after a successful load sends no new request and keeps the same rows.
- Recreating during a load yields exactly one copy of the server's rows.
- A changed uid or country cancels or replaces the fetch and clears the old rows.
- An element missing a key is still skipped without losing its neighbours.
- After an error, retrying loads the rows, and `onDestroy` cancels a request still in flight.

@@ -8,7 +8,10 @@
  */
 package binary.app.fragments;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,12 +56,20 @@
     NotifAdapter adapter;
     boolean flag = true;
     String url = "";
+    // Rows kept by this retained instance, so a recreated view shows them without refetching.
+    ArrayList<NotifBean> notifications;
+    // Url whose response is currently in notifications, empty until a fetch succeeds.
+    String loadedUrl = "";
+    // The request still waiting for its response, or null when none is in flight.
+    JsonArrayRequest pendingReq;
+    ProgressDialog progress;
+    AlertDialog retryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance across activity recreation, so its fields survive, but onCreateView
-        // still runs again and fetches again.
+        // Keeps this instance across activity recreation, so the loaded rows and any request in
+        // flight survive. onCreateView fetches again only when nothing is loaded for its url.
         setRetainInstance(true);
     }
 
@@ -76,9 +87,13 @@
         });
         lv = (ListView) view.findViewById(R.id.lvNotifcations);
         mContext = getActivity();
-        // The adapter holds this same list object. Rows show up by appending to
-        // AppConfig.arrNotifications and then calling notifyDataSetChanged.
-        AppConfig.arrNotifications = new ArrayList<>();
+        // The adapter holds this same list object. Rows show up by changing the contents of
+        // AppConfig.arrNotifications and then calling notifyDataSetChanged. The list belongs to
+        // this retained instance, so rows loaded before a recreation are shown again at once.
+        if (notifications == null) {
+            notifications = new ArrayList<>();
+        }
+        AppConfig.arrNotifications = notifications;
         adapter = new NotifAdapter(mContext, AppConfig.arrNotifications);
         lv.setAdapter(adapter);
         SharedPreferences sharedPref = getActivity().getSharedPreferences(
@@ -97,17 +112,43 @@
         url = "https://www.notifications-backend.example/apps/allapps/fetchnotifications.php?uid="
                 + AppConfig.UID + "&app=zulutrade&country=" + AppConfig.COUNTRY;
         Log.d("tag12", "url " + url);
-        // Returns at once, because the request is queued and its listeners fire later.
-        readNots(url);
+        // A request still running for this url is kept and only its spinner is shown again; one
+        // for another url is dropped.
+        if (pendingReq != null) {
+            if (url.equals(pendingReq.getUrl())) {
+                showProgress();
+            } else {
+                pendingReq.cancel();
+                pendingReq = null;
+            }
+        }
+        // A fetch starts only when the rows on screen do not belong to this url. It returns at
+        // once, because the request is queued and its listeners fire later.
+        if (pendingReq == null && !url.equals(loadedUrl)) {
+            readNots(url);
+        }
         return view;
     }
 
-    void readNots(String url) {
+    void readNots(final String url) {
+        if (!url.equals(loadedUrl)) {
+            // Rows fetched for another uid or country must not stay on screen while this loads.
+            notifications.clear();
+            adapter.notifyDataSetChanged();
+        }
         JsonArrayRequest req = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // The answer of a request that was cancelled or replaced is dropped, so
+                        // two fetches never fill the same list.
+                        if (pendingReq == null || !url.equals(pendingReq.getUrl())) {
+                            return;
+                        }
+                        pendingReq = null;
+                        hideProgress();
                         Log.d("tag12", response.toString());
+                        ArrayList<NotifBean> fresh = new ArrayList<>();
                         // An empty array skips the loop but still reaches notifyDataSetChanged,
                         // leaving the list empty.
                         if (response.length() > 0) {
@@ -126,13 +167,17 @@
                                     bean.setDate(jo.getString("date"));
                                     bean.setIsBan(jo.getString("banner"));
                                     // Appending keeps the rows in the server's order.
-                                    AppConfig.arrNotifications.add(bean);
+                                    fresh.add(bean);
                                 } catch (JSONException e) {
                                     Log.e("tag12",
                                             "JSON Parsing error: " + e.getMessage());
                                 }
                             }
                         }
+                        // The parsed rows replace the shown ones instead of being added to them.
+                        notifications.clear();
+                        notifications.addAll(fresh);
+                        loadedUrl = url;
                         // Volley delivers responses on the main thread, so the adapter can be
                         // refreshed here directly.
                         adapter.notifyDataSetChanged();
@@ -140,11 +185,90 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, and the list keeps whatever it held before.
+                if (pendingReq == null || !url.equals(pendingReq.getUrl())) {
+                    return;
+                }
+                pendingReq = null;
+                hideProgress();
+                // Failures are logged and the list keeps whatever it held before; the user is
+                // offered another try.
                 Log.e("tag12", "Server Error: " + error.getMessage());
+                showRetry(url);
             }
         });
+        pendingReq = req;
+        showProgress();
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(req);
     }
+
+    void showProgress() {
+        if (getActivity() == null || (progress != null && progress.isShowing())) {
+            return;
+        }
+        progress = new ProgressDialog(getActivity());
+        progress.setMessage("Loading notifications...");
+        progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the spinner gives up on the running fetch.
+                if (pendingReq != null) {
+                    pendingReq.cancel();
+                    pendingReq = null;
+                }
+                progress = null;
+            }
+        });
+        progress.show();
+    }
+
+    void hideProgress() {
+        if (progress != null) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+    }
+
+    void showRetry(final String failedUrl) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Notifications could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (pendingReq == null) {
+                            readNots(failedUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the old window. The spinner comes back in onCreateView while the
+        // request still runs, and after a failure the recreated view fetches again by itself.
+        hideProgress();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pendingReq != null) {
+            pendingReq.cancel();
+            pendingReq = null;
+        }
+        super.onDestroy();
+    }
 }
